An episode row marks a failed download with a red status icon, but that icon does nothing of its own when tapped. Someone who sees the failure has no way to act on it from the row, and the screen hosting the list is never told that they tried.

Let a screen opt in to offering a retry from that icon. A tap should tell the screen which episode is meant and where it sits. This applies only while the download is in its failed state, and never in select mode. Screens that do not opt in must behave exactly as they do today.

The download collector in the view holder maps the entity's downloadState to an icon. The codes 0, 1 and 2 have their own branches, and the else branch treats every other value as a failure: it shows downloadStatusIcon, hides both progress bars and sets ic_track_download_fail_14_red. That is all it does. The failure is displayed, but nothing there attaches a tap handler, and the Listener methods around onCollectToggle cover checks, the more button and collected state, not a failed download.

The holder should not restart the download itself. It reports interactions through Listener and leaves the decision to the host, and a retry probably needs checks such as network or storage that belong there. So I add a callback, onDownloadRetryClick, with the episode and a position, shaped like onCheckChanged. I give it an empty default body because EpisodeEditableListAdapter implements this interface today, and it must keep compiling without a method it has no use for.

The empty default alone is not enough to protect existing screens. Once the icon has a click listener it consumes the touch, while today a tap there probably falls through to the row and plays the episode. A host that ignores the callback would then get a dead spot on every failed row. I therefore make the behaviour an explicit option, downloadRetryEnabled, next to overflowEnabled in the constructor and false by default.

Adapters create rows through the two factory functions, so the option has to be reachable from there. I add it as a trailing parameter with a default to both inflateWithSquareIcon and inflateEpisode. Calls such as inflateEpisode(inflater, parent, this) in the episode list adapters, and the equivalent call in SearchAdapter, stay valid and get false. inflateEpisode still passes true for overflowEnabled.

Inside the collector I want one definition of failure, and the else branch already is that definition. Testing the code again elsewhere would leave two rules to keep in step if a new state ever appears. So the handler is removed right after downloadState is updated, before the when, and is attached again only in the else branch. Every redraw starts from a passive icon, and the branches for 0, 1 and 2 need no changes of their own.

Take an entity with downloadState 3. With the present code the red icon appears and a tap on it reaches no handler of its own. With the option on and select mode off, the same emission also makes the icon clickable, and a tap calls onDownloadRetryClick with that episode. If the host then queues the download and the next emission carries 0, the handler is cleared before the branch for 0 runs, so a second tap does not ask for another retry. With the option off, state 3 behaves exactly as before.

Removing the handler has a trap. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone would leave an icon that silently swallows taps. I set isClickable to false afterwards. The clearing helper also returns at once when downloadRetryEnabled is false, so a screen that has not opted in keeps whatever clickable setting its layout gives the icon.

Recycling is the other risk. A row bound to a failed episode can be rebound to a different one, and until the new episode's first emission arrives the old handler would still point at the previous episode. resetDownloadState already exists to drop values cached for an earlier episode, so it is the right place to clear the handler too. It sets downloadState to INVALID_TRACK_STATE, so a first emission with state 3 does not match the cached state and the icon is armed for the new episode. A repeated emission with the same state and a progress of 0 returns early, and the handler already attached stays valid.

I read bindingAdapterPosition at tap time rather than capturing the bind position, because a download can fail long after the row was bound and the list may have changed by then. It can be NO_POSITION while a row is being removed, so a host should rely on the episode for identity. I also keep the handler after a tap: if the host declines, for instance because the device is offline, the state does not change and nothing would attach it again. Ignoring a quick double tap is thus the host's job.

Tests should pin down that state 3 with the option on reports one callback with the bound episode, and that states 0, 1 and 2 leave the icon not clickable, including after a move from 3 to 0. They should also cover state 3 in select mode, a rebind from a failed episode to another before any emission, and the default option, where the icon's clickable flag must be untouched. The one thing to check by hand is whether the icon, whose drawable name suggests a size of 14, is comfortable to hit; enlarging it is a layout matter.

@@ -40,7 +40,12 @@
 class PodcastEpisodeViewHolder(
     itemView: View,
     var listener: Listener,
-    private val overflowEnabled: Boolean = false
+    private val overflowEnabled: Boolean = false,
+    /**
+     * When true, the status icon of a failed download takes taps and reports them through
+     * Listener.onDownloadRetryClick. When false, the icon's click handling is never touched.
+     */
+    private val downloadRetryEnabled: Boolean = false
 ) : RecyclerView.ViewHolder(itemView), KoinComponent, CoroutineScope {
 
     /**
@@ -53,6 +58,12 @@
         fun onMoreClick(podcastEpisodeInfo: PodcastEpisode, position: Int)
         fun onCollectedStateChanged(podcastEpisode: PodcastEpisode, podcastDownloadEntity: PodcastDownloadEntity?, position: Int)
         fun onCollectToggle(podcastEpisode: PodcastEpisode)
+
+        /**
+         * Raised only by rows created with downloadRetryEnabled, when the icon of a failed download
+         * is tapped outside select mode. The position is read at tap time.
+         */
+        fun onDownloadRetryClick(podcastEpisode: PodcastEpisode, position: Int) {}
     }
 
     companion object Factory {
@@ -66,15 +77,25 @@
          * Relies on the default overflowEnabled of false, so rows from this layout never show the
          * overflow button.
          */
-        fun inflateWithSquareIcon(inflater: LayoutInflater, parent: ViewGroup, listener: Listener): PodcastEpisodeViewHolder {
+        fun inflateWithSquareIcon(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            listener: Listener,
+            downloadRetryEnabled: Boolean = false
+        ): PodcastEpisodeViewHolder {
             val view = inflater.inflate(R.layout.listview_item_with_square_icon, parent, false)
-            return PodcastEpisodeViewHolder(view, listener)
-        }
-
-        fun inflateEpisode(inflater: LayoutInflater, parent: ViewGroup, listener: Listener): PodcastEpisodeViewHolder {
+            return PodcastEpisodeViewHolder(view, listener, downloadRetryEnabled = downloadRetryEnabled)
+        }
+
+        fun inflateEpisode(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            listener: Listener,
+            downloadRetryEnabled: Boolean = false
+        ): PodcastEpisodeViewHolder {
             val view = inflater.inflate(R.layout.item_podcast_episode, parent, false)
             // Passing true lets bindData show the overflow button whenever select mode is off.
-            return PodcastEpisodeViewHolder(view, listener, true)
+            return PodcastEpisodeViewHolder(view, listener, true, downloadRetryEnabled)
         }
     }
 
@@ -218,6 +239,8 @@
                             return@collect
                         }
                         downloadState = it.downloadState
+                        // Only the failure branch below makes the icon tappable again.
+                        clearDownloadRetry()
                         // Download state codes: 0, 1 (in progress), 2, anything else is a failure
                         when (downloadState) {
                             // Shows the waiting spinner instead of the progress bar, together with
@@ -248,6 +271,9 @@
                                 waitingProgressBar?.visibility = View.GONE
                                 downloadProgressBar?.visibility = View.GONE
                                 downloadStatusIcon?.setImageResource(R.drawable.ic_track_download_fail_14_red)
+                                if (downloadRetryEnabled && !isSelectMode) {
+                                    attachDownloadRetry(episodeItem.episode)
+                                }
                             }
                         }
                     } ?: run {
@@ -261,11 +287,31 @@
     }
 
     /**
-     * Called at the start of each bind so values cached for an earlier episode cannot match the
-     * new episode's first emission.
+     * Called on each bind so values cached for an earlier episode cannot match the new episode's
+     * first emission, and a retry tap cannot reach the earlier episode.
      */
     private fun resetDownloadState() {
         downloadState = INVALID_TRACK_STATE
         downloadProgress = 0
+        clearDownloadRetry()
+    }
+
+    private fun attachDownloadRetry(podcastEpisode: PodcastEpisode) {
+        downloadStatusIcon?.setOnClickListener {
+            listener.onDownloadRetryClick(podcastEpisode, bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Makes the status icon passive again. Does nothing when retry is disabled, so the icon then
+     * keeps the clickable setting of its layout.
+     */
+    private fun clearDownloadRetry() {
+        if (!downloadRetryEnabled) {
+            return
+        }
+        downloadStatusIcon?.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, which would swallow taps.
+        downloadStatusIcon?.isClickable = false
     }
 }
